The payment settings can only come from the properties file bundled on the classpath. To deploy the same build with different merchant credentials, keys or callback URLs per environment, someone has to rebuild or repackage the jar. Operators need to point the application at a properties file on disk by passing the JVM system property alipay.config.path. When that property is unset or blank, the bundled file should still be used exactly as today. A way to ask which source was actually read would make misconfigured deployments easier to diagnose.

Today the class loads its settings in a static initializer. It creates a Properties object and hands it the stream from AlipayConfig.class.getResourceAsStream("/alipayConfig.properties"). That single line is the only place where settings can come from. Whatever file was packaged at build time is what the running system uses. For a class whose whole job is to hold a merchant's partner id, private key and notify/return URLs, that is a real gap. Those values differ between test and production, and a private key is exactly the kind of thing an operator wants to keep outside the artifact.

The stream from getResourceAsStream is also never closed. With a classpath resource that mostly goes unnoticed. Once a real file on disk can be opened, an unclosed FileInputStream holds a file handle for the life of the JVM. So closing the stream is part of the same feature, not a separate cleanup.

I want a JVM system property, alipay.config.path, read with System.getProperty. If it holds a non-blank path, the settings come from that file via FileInputStream. Otherwise the bundled resource is used exactly as now. I considered an environment variable, and I considered falling back to the classpath when the named file is missing. A system property matches how Java deployments usually pass such switches. Silently falling back would be dangerous. An operator who mistypes the path would unknowingly run with the bundled placeholder credentials. So if the property names a file that does not exist, FileInputStream throws FileNotFoundException. The existing catch prints the stack trace and leaves the fields null. That matches the documented failure behaviour, and the FileNotFoundException catch finally has a real source.

The choice of stream moves into a private helper, openConfigStream. The initializer then only loads and assigns. The helper trims the path, so surrounding whitespace from a launcher script does not break it. The existing comment about the leading slash moves with the resource name into the helper, so it stays true. The resource name and property name become constants, DEFAULT_RESOURCE and CONFIG_PATH_PROPERTY. Both are compile-time constants, and both are declared before the static initializer. The initializer calls the helper, which is declared after it. Static methods can be called from static blocks without ordering concerns.

For diagnosis I record which source was actually opened in a package-level config_source field and expose it through getConfigSource(). It is set only after a stream is successfully obtained. A named file that cannot be opened therefore leaves it null, just as the settings themselves stay null. For the classpath case it is set only when the resource exists, and its value is "classpath:/alipayConfig.properties". The field has no initializer, so the static initializer's assignment is not overwritten later.

Closing goes into a finally on the same try. The stream variable is declared before the try, starting at null, and is closed only when non-null. A close failure is handled the same way the class handles every other I/O problem: printStackTrace. One case keeps its present behaviour on purpose. If the bundled resource is absent and no property is set, getResourceAsStream returns null and pros.load(null) throws as it does today. The finally skips the close, and nothing about that path changes.

Example one: no property set. The helper returns the classpath stream. partner, input_charset and alipay_public_key get the same values as before, so existing callers that print or assert them see no difference. getConfigSource() returns "classpath:/alipayConfig.properties". The second static block still runs after the first, so anti_phishing_key and exter_invoke_ip remain empty strings. Example two: -Dalipay.config.path=/srv/pay/alipay.properties. Today that flag is ignored and getPartner() returns whatever the bundled file says. With the new lines the partner comes from /srv/pay/alipay.properties, and getConfigSource() returns "/srv/pay/alipay.properties". If that path does not exist, the stack trace is printed and getPartner() and getConfigSource() both return null.

The header comment describes where settings come from and what happens on failure. I update it to name the system property, the fallback to the classpath resource, and the fact that a missing named file counts as an I/O failure. New imports are java.io.FileInputStream and java.io.InputStream.

A test should cover the default path: getConfigSource() equals "classpath:/alipayConfig.properties" and the existing values stay the same. Because the configuration is read once at class initialization, the override case is best tested in a separate forked JVM. That JVM sets alipay.config.path to a temporary file with a distinct partner value. The test then checks that getPartner() and getConfigSource() reflect that file. A blank property value should behave like no property at all.

@@ -1,18 +1,28 @@
 /*
- * Reads Alipay payment settings once, when the class is initialized, from the classpath resource
- * alipayConfig.properties into static fields. Same-package code reads the fields directly, and
- * other code uses the public getters. An I/O failure while reading only prints a stack trace and
- * leaves the fields null.
+ * Reads Alipay payment settings once, when the class is initialized, into static fields. If the
+ * system property alipay.config.path names a file, that file is read from disk; when the property
+ * is unset or blank, the classpath resource alipayConfig.properties is read instead. Same-package
+ * code reads the fields directly, and other code uses the public getters. An I/O failure while
+ * reading, including a named file that does not exist, only prints a stack trace and leaves the
+ * fields null.
  */
 package com.pay.alipay;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class AlipayConfig {
 
 	private static Properties pros;
+	// 指定外部配置文件路径的系统属性
+	public static final String CONFIG_PATH_PROPERTY = "alipay.config.path";
+	// 默认的类路径配置资源
+	private static final String DEFAULT_RESOURCE = "/alipayConfig.properties";
+	// 实际读取的配置来源
+	static String config_source;
 	// 合作身份者ID
 	static String partner;
 	// 收款支付宝账号
@@ -41,11 +51,11 @@
 	static String log_path;
 
 	static {
+		InputStream in = null;
 		try {
 			pros = new Properties();
-			// The leading slash resolves the resource from the classpath root, not from this
-			// package.
-			pros.load(AlipayConfig.class.getResourceAsStream("/alipayConfig.properties"));
+			in = openConfigStream();
+			pros.load(in);
 
 			// getProperty returns null for any key absent from the file.
 			AlipayConfig.partner = pros.getProperty("partner");
@@ -64,7 +74,35 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+	}
+
+	/*
+	 * Opens the settings source. A non-blank alipay.config.path system property names a file on
+	 * disk, which must exist; otherwise the bundled classpath resource is used.
+	 */
+	private static InputStream openConfigStream() throws FileNotFoundException {
+		String path = System.getProperty(CONFIG_PATH_PROPERTY);
+		if (path != null && path.trim().length() > 0) {
+			InputStream in = new FileInputStream(path.trim());
+			config_source = path.trim();
+			return in;
+		}
+		// The leading slash resolves the resource from the classpath root, not from this
+		// package.
+		InputStream in = AlipayConfig.class.getResourceAsStream(DEFAULT_RESOURCE);
+		if (in != null) {
+			config_source = "classpath:" + DEFAULT_RESOURCE;
+		}
+		return in;
 	}
 	
 	static {
@@ -85,4 +123,8 @@
 	public static String getPartner() {
 		return partner;
 	}
+
+	public static String getConfigSource() {
+		return config_source;
+	}
 }
